The audio cache's size limit is fixed when the map is built. Its constructor captures the capacity once, and nothing can change it afterwards. Applying a new cache size from settings today means building a fresh map and merging the old one into it.

The limit should be adjustable on a live map. Raising it should let more entries stay. Lowering it should evict the least recently used entries straight away, deleting their files and telling the delete listener just as a normal eviction does. Readers should also be able to ask what the current limit is.

Today the map is built on an access-ordered LinkedHashMap. Its anonymous subclass overrides removeEldestEntry and compares size() against the constructor parameter capacity. That parameter is final and captured by the anonymous class. After construction, nothing on the object holds the limit, so there is nothing to read and nothing to change. The class comment promises that past its capacity the oldest entry is dropped and its file deleted, but that capacity is frozen.

The only way to apply a new size is to build a new AudioCacheMap with the new capacity and merge the old one into it. The program already does something like this: the service creates a map, attaches its delete listener and merges the current cache into it. That is heavy for a setting change. It also has a subtle flaw when shrinking. removeEldestEntry runs once per put of a new key and removes at most one entry, so a merge only trims as a side effect of the puts it makes. The listener wiring also has to be redone on the new object.

I want the limit to live on the instance. The plan is a private int capacity field, guarded by the instance lock like items and set in the constructor. removeEldestEntry will read AudioCacheMap.this.capacity. I spell out the qualified name because the constructor's own parameter is also called capacity and would otherwise shadow the field inside the anonymous class. Every put into items already happens under the lock: item, merge and load all hold it. So the read inside removeEldestEntry needs no extra synchronisation. getCapacity is synchronized for the same reason.

Raising the limit is simple. Once the field holds the larger value, the next put compares against it and keeps more entries. Lowering it is the part that needs work. removeEldestEntry only fires on insertion of a new key and removes a single entry, so a map holding ten entries with a new limit of four would shrink by at most one entry per new key. It would stay over the limit indefinitely if no new keys arrived. setCapacity therefore has to trim immediately, while it still holds the lock.

Trimming has to behave exactly like an eviction on put. The file is deleted if the stored path is non-empty, whether or not the entry was downloaded. deleteListener gets the key, path and success flag. An entry with an empty path is dropped silently. Rather than duplicating that block, I move it out of removeEldestEntry into a private deleteFile(key, item) helper that both paths call. removeEldestEntry keeps its contract: it calls the helper and returns true even when the file deletion failed, so the listener's success flag stays the only record of a failed delete. The comment explaining that stays next to the return.

In the trim loop, the order of operations matters because of the listener. The delete listener is called inside the lock. It probably reacts by touching the map: the service calls setAvailable(fromUri, false) on a map, and setAvailable goes through item, which can re-insert a missing key. If I iterated with a single iterator and called the listener mid-iteration, any such re-insertion would make the next iterator step throw ConcurrentModificationException. Each pass therefore works in four steps. It takes the eldest entry fresh from items.entrySet().iterator().next(). It copies its key and value into locals. It removes the key from items. Only then does it call deleteFile. No iterator survives across a callback.

That loop also terminates even if the listener re-inserts keys. After a removal the size drops by one. A re-insertion through put brings it back up, but that put runs removeEldestEntry against the new, lower capacity and evicts one eldest entry in turn. So every pass still leaves the map strictly smaller until it fits. Re-inserted entries come from new CacheItem instances. Their path is most likely empty, so evicting them again does not reach the listener at all.

I reject capacities below one with an IllegalArgumentException. With a capacity of zero, every put of a new key would immediately evict that very entry. item() would then hand back a CacheItem that is no longer in the map, and setPath, setState and setProgress would silently write into a detached object. The constructor keeps accepting whatever it is given, as it does today, so callers that build maps stay unaffected. The check applies only to the new setter.

I considered other shapes. One was a method that only trims, leaving the limit fixed. Another was exposing a public field. A trim without a settable limit does not solve the problem. A public field would let callers change the limit without evicting and outside the lock. I also considered leaving shrinking to future puts, and rejected it because it breaks the promise that the map never holds more than its capacity. It would also keep files on disk that the user asked to be freed.

Nothing else in the class changes behaviour. merge, load and the setters still reach items through put. So the comments that merge and load can evict the oldest entries past the capacity remain true; they now refer to the current capacity instead of the constructor's. The saved JSON format does not include the capacity, so stored files stay compatible and a loaded map still gets its limit from the constructor. The two header comments gain a sentence saying the limit can be changed and that lowering it evicts at once.

Here is an example. Take a map built with capacity 3 holding a, b and c, in that order from least recently used. Each has a non-empty path to an existing file. Today there is no call that lowers the limit: the map keeps all three until a fourth key arrives, and then drops only a. With the new lines, setCapacity(1) removes a, deletes its file and reports (a, path, true) to the listener. It then does the same for b and leaves only c. getCapacity returns 1, and a later setPath("d", ...) evicts c on insertion.

In the other direction, the same three-entry map with setCapacity(5) evicts nothing. Putting d and e then leaves five entries, where today d would already have pushed out a. If a had an empty path, lowering the limit would remove it without any listener call, exactly as removeEldestEntry already treats such an entry.

A test should cover four things. The first is that shrinking removes the least recently used entries, in order, down to exactly the new size. The second is that the listener gets one call per evicted entry that has a path and none for an entry without one. The third is that a listener which calls setAvailable on the evicted key neither throws nor leaves the map over its limit. The fourth is that growing the limit lets later puts keep more entries. The test should also check that setCapacity(0) throws and leaves the old limit and all entries in place, since the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache record for each URI (file path, downloaded flag, state, progress) in an
  * access-ordered LinkedHashMap. Every get or put makes an entry the newest, and eviction removes
- * the least recently touched one and deletes its file. Every read or write of the table holds the
+ * the least recently touched one and deletes its file. The capacity can be changed at any time;
+ * lowering it evicts the surplus at once. Every read or write of the table holds the
  * instance lock. State changes reach statusListener after the lock is released, while evictions
  * reach deleteListener inside it. load and save move the whole table to and from a JSON array, and
  * both stop early once the CancelToken is cancelled.
@@ -28,7 +29,8 @@
 
 /**
  * The cache entries by URI, least recently used first. Past its capacity the oldest entry is
- * dropped and its file deleted. It is kept as JSON in a file in the app's files directory.
+ * dropped and its file deleted. setCapacity changes that limit while the map is in use. It is kept
+ * as JSON in a file in the app's files directory.
  */
 public class AudioCacheMap {
 
@@ -46,6 +48,8 @@
     public DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+    /** Guarded by the instance lock, like items; removeEldestEntry reads it on every put. */
+    private int capacity;
 
     public AudioCacheMap() {
         this(AudioCacheService.defaultCacheSize(), null);
@@ -53,32 +57,53 @@
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.capacity = capacity;
         // The true flag gives access order, so get and put move an entry to the end and the eldest
         // entry is the least recently used. contains and isTracked use containsKey, which leaves
         // the order unchanged.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // This runs after each put of a new key. With capacity 3, the fourth distinct key
-                // makes the size 4 and evicts the eldest. Its file is deleted whenever its path is
-                // non-empty, downloaded or not; an entry without a path is dropped without telling
-                // the listener.
-                if (size() <= capacity) {
+                // This runs after each put of a new key and removes at most one entry. With
+                // capacity 3, the fourth distinct key makes the size 4 and evicts the eldest.
+                // It reads the current capacity, so a raised limit takes effect on the next put.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                String path = eldest.getValue().fileName;
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    boolean success = !file.exists() || file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 // The entry is removed even when deleting its file failed; the listener's success
                 // flag is the only record of that.
                 return true;
             }
         };
+    }
+
+    /** The number of entries kept before the least recently used one is evicted. */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the number of entries kept. Raising it only lets later puts keep more entries.
+     * Lowering it below the current size evicts the least recently used entries at once, deleting
+     * their files and telling deleteListener just as an eviction on put does.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Bad audio cache capacity " + capacity);
+        }
+        this.capacity = capacity;
+        // removeEldestEntry drops only one entry per put, so a lower limit is enforced here
+        // instead of waiting for later puts. Each entry leaves the map before the listener hears
+        // of it, so the listener may touch the map again without breaking the loop; the eldest
+        // entry is looked up afresh on every pass.
+        while (items.size() > capacity) {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            items.remove(key);
+            deleteFile(key, item);
+        }
     }
 
     /** Takes in every entry of other; where both have a key, other's entry wins. */
@@ -275,6 +300,22 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an entry that is leaving the map and tells deleteListener. Callers hold
+     * the lock. The file is deleted whenever the path is non-empty, downloaded or not; an entry
+     * without a path is dropped without telling the listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.fileName;
+        if (path.length() > 0) {
+            File file = new File(path);
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, success);
+            }
+        }
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem result = new CacheItem();
         result.fileName = item.fileName;
